When a push says the user has been removed from a home, the home list does not properly follow. The row is taken out behind the observers' backs, the joined-homes heading can stay with nothing under it, and the remaining rows keep their old group positions. A list request already under way can bring the home back, and removals are ignored until invitations have loaded.

A removal push should always take effect: the home disappears at once, headings and highlights match what remains, the removed tip still appears, and only a later request may show that home again.

The removal handler looks up the row whose homeId matches the push, casts the current value of _homeSimples to an ArrayList and calls remove on it. Then it launches on the main dispatcher, but only to raise the FamilyRemoved tip. The LiveData is never given a new value, so its observers hear nothing about the list. The tip says the user has left a home while the screen may well go on showing that home until something else makes it redraw.

There is a threading problem in the same place. The handler's own comment says the push callback may come on another thread, which is why the tip is set inside a launch on Dispatchers.Main. The list change sits outside that launch, so a list the UI may be reading can be altered from a background thread. Whatever I do to the rows has to move inside the launch as well.

Taking out one wrapper is also not enough to keep the layout right. The rows are not a flat list of homes: loading puts a Divider and a Title above the owned homes and, when there is a joined home, another Divider and Title above the joined ones. ListItemPositionUtil then assigns positions over each range. Removing a single Item leaves all of that as it was computed for the old set of homes.

Take one owned home A and one joined home B. Loading gives Divider, Title, A, Divider, Title, B, which is six rows. A removal push for B today leaves five rows, the last two being a Divider and a heading with nothing beneath them. With a proper rebuild the result is Divider, Title, A. If there is a second joined home C, today's list keeps the heading correctly, but C still carries the position it got as the end of a two-row group, although it is now alone.

So the rows should be built again from the homes that remain, by the same code that builds them after a load. I am pulling the layout out of loadHomeGroupData into buildHomeRows, with addHomeSection adding one Divider, one Title, the items and their positions. Patching the old list in place would be the smaller step, but it would need its own rules for dropping a heading and redoing two ranges, and those rules could drift from the loading ones.

The load layout must come out exactly as before. The present code finds the first home that is not owned and inserts the second heading there; I split the sorted homes at that same point with take and drop. Three owned and two joined homes still give nine rows, with owned items at indexes 2 to 4 and joined items at 7 and 8. A user with only joined homes still gets the first heading followed directly by the second section, and an empty result still gives one Divider and one Title with the range 2 to 1. The one difference is that the owned range is set before the joined rows exist; the utility is given a range ending at the last row in the present code too, so I expect no effect.

Each rebuild makes fresh Item wrappers around the same entities. Setting positions most likely changes state inside the wrapper, and doing that to wrappers an adapter already holds could hide the difference from it. The homes for a rebuild come from homeList, which keeps row order, so the owned homes are still ahead of the joined ones and no second sort is needed.

The next gap is a request already under way. Suppose a reload starts while the server still lists A and B, then the push for B arrives, then the answer with A and B is delivered. Today that answer is laid out as it stands, so B returns to the screen right after the user was told about the removal. The screen reloads on several occasions, some with the loading flag left alone, so such an overlap is quite possible.

To cover it, I keep the removal messages in mFamilyRemovals, and each load notes how many there were when it began. When its home list arrives, only the removals after that mark are applied. In the example the mark is 0, the push brings the count to 1, and drop(0) yields B's removal, so only A is laid out. A reload that starts afterwards has mark 1, drop(1) is empty, and the server's answer is taken as it is.

That mark is the reason I do not simply keep a set of removed ids. With a set, someone who is removed, invited again and accepted would never see the home until the screen is recreated, unless some other path remembered to clear the entry. A counter of loads in flight would be another option, but it depends on every request reporting its end, which I would have to check in the repository. The mark needs nothing from a request that never answers. The record grows by one small message per removal for the life of the ViewModel, which I accept.

Threads matter for this record too. loadHomeGroupAndUnHandleMessage is called from the load closure, probably on the IO dispatcher, while removals are recorded on the main thread. I make the field volatile and replace an immutable list rather than growing a shared one, so the load reads either the old list or the new one, never something half changed. Home results are presumably delivered on the main thread, since LiveData's setter demands it, so a removal and a result cannot interleave there.

The event handler has one more hole: a removal push is thrown away unless mLastFamilyInviteUpdateTs is positive. That value is the baseline for comparing invitation timestamps and says nothing about removals. If the invitation request fails, or the push lands during the very first load, the removal is lost. I drop that condition for removals only and keep the null check on the payload. As a consequence, the removed tip can now also appear before any invitations have loaded, which is wanted. The comments that describe the shared gate have to change with it.

When no row matches, the list value is left alone, so observers are not woken for nothing, but the removal is still recorded and the tip is still shown, as it is now. With no list loaded yet, homeList is null and only the record and the tip happen. When the last remaining home is removed, the rows become the single Divider and Title that a loaded empty home list gives. I set the rows before the tip, so an observer reacting to the tip already reads the new list.

Tests should use a fake repository whose callbacks can be held back. They should pin the nine-row layout, the removal of the only joined home leaving three rows, a new list value being delivered on removal, an unknown homeId leaving the value untouched, a removal before any invitation result, a held answer that still contains the removed home, and a load begun after the removal showing the home again when the server returns it. The push entry point is the subscription listener, so a test probably needs a way to feed events through SubscribeFactory.

@@ -2,9 +2,11 @@
  * Keeps the screen state for the list of home groups: the sorted home list, the pending family
  * invitations, the loading flags and the tip to show, all exposed as LiveData. Data comes from the
  * repository through loadHomeGroupData and loadUnHandleMessage, which build wrapper lists ready
- * for display. Long-connection pushes for invitations and removals then change those lists, but
- * only after an invitation load has stored a positive mLastFamilyInviteUpdateTs. Accepting or
- * refusing an invitation goes through handleMessage and the repository.
+ * for display. Long-connection pushes then change those lists. An invitation push counts only
+ * after an invitation load has stored a positive mLastFamilyInviteUpdateTs. A removal push always
+ * counts: the home rows are built again without that home, and the removal is kept in
+ * mFamilyRemovals so that a load which was already running cannot bring the home back. Accepting
+ * or refusing an invitation goes through handleMessage and the repository.
  */
 package com.heytap.smarthome.ui.group.homegroupmanage.viewmodel
 
@@ -76,6 +78,15 @@
     private val mGson: Gson by lazy(HomeGroupViewModelMGsonClosure2)
 
     /**
+     * Every home removal pushed to this ViewModel, oldest first. A load notes the size of this
+     * list when it starts, so the entries after that mark are the removals its answer may not
+     * know about. It is replaced as a whole and only on the main thread, because a load may read
+     * it on the IO dispatcher.
+     */
+    @Volatile
+    private var mFamilyRemovals: List<FamilyRemovedMessage> = emptyList()
+
+    /**
      * A new ViewModel starts loading at once: _isLoading starts as false, so the guard in
      * loadAllData lets this first call through.
      */
@@ -128,24 +139,42 @@
         if (data == null) {
             return
         }
-        // Finds the home row whose homeId matches the removal push. If no row matches, wrapper is
-        // null and the remove call below changes nothing.
-        val wrapper =  _homeSimples.value?.firstOrNull {
-            var result = false;
-            if (it is IHomeGroupResponseWrapper.Item){
-                val _simpleEntity = it.homeSimpleEntity
-                if(_simpleEntity.homeId == data.msg.homeId) {
-                    result = true
-                }
-            }
-            result
-        }
-        val list = _homeSimples.value
-        (list as? ArrayList<IHomeGroupResponseWrapper>)?.remove(wrapper)
-        // Runs on the main thread because the push callback may come on another thread.
+        // Runs on the main thread because the push callback may come on another thread, and both
+        // the home rows and the record of removals are changed here.
         viewModelScope.launch(Dispatchers.Main) {
+            // Recorded even if no row matches, because a load that is still running may be about
+            // to deliver the home.
+            mFamilyRemovals = mFamilyRemovals + data
+            removeHomeRow(data)
+            // Comes after the rows, so that whoever reacts to the tip reads the new list.
             _failedTips.value =
                 IHomeGroupManageTips.FamilyRemoved
+        }
+    }
+
+    /**
+     * Takes the home named by the removal push out of the displayed list. The rows are built again
+     * from the homes that remain, so headings and item positions fit them. If no row matches, or no
+     * list has been loaded, the current value is left alone and observers are not called.
+     */
+    private fun removeHomeRow(removal: FamilyRemovedMessage) {
+        val homes = homeList ?: return
+        val remainingHomes = withoutRemovedHomes(homes, listOf(removal))
+        if (remainingHomes.size == homes.size) {
+            return
+        }
+        _homeSimples.value = buildHomeRows(remainingHomes)
+    }
+
+    /**
+     * Returns the homes that none of the removals names, in the same order.
+     */
+    private fun withoutRemovedHomes(
+        homes: List<HomeSimpleEntity>,
+        removals: List<FamilyRemovedMessage>
+    ): List<HomeSimpleEntity> {
+        return homes.filterNot { home ->
+            removals.any { it.msg.homeId == home.homeId }
         }
     }
 
@@ -155,10 +184,14 @@
     internal fun loadHomeGroupAndUnHandleMessage() {
         // The repository sends the home list to callFirst and the invitation list to callLast.
         // Each callback clears _isLoading on its own.
+
+        // Must be read before the request goes out: the answer is trusted for removals up to this
+        // mark, while later ones are applied to it.
+        val removalsAtStart = mFamilyRemovals.size
         repository.loadHomeAndUnHandleMessage(
             callFirst = { data ->
                 LogUtil.d(TAG, "onCallFirst")
-                loadHomeGroupData(data)
+                loadHomeGroupData(data, removalsAtStart)
             },
             callLast = { data ->
                 // get unhandle message
@@ -167,7 +200,14 @@
             })
     }
 
-    private fun loadHomeGroupData(homeSimpleResponse: IHomeSimpleResponse) {
+    /**
+     * @param homeSimpleResponse  answer of the repository
+     * @param removalsAtStart     size of mFamilyRemovals when the request was started
+     */
+    private fun loadHomeGroupData(
+        homeSimpleResponse: IHomeSimpleResponse,
+        removalsAtStart: Int
+    ) {
 
         LogUtil.d(TAG, "loadHomeGroupData")
         if (homeSimpleResponse is IHomeSimpleResponse.NoData) {
@@ -181,66 +221,16 @@
                 "IHomeSimpleResponse.Result ${homeSimpleResponse.response.code} = ${homeSimpleResponse.response.homeList.size}"
             )
 
-            // Example of the layout after this block: 3 owned homes then 2 joined homes give
-            // [Divider, Title, O, O, O, Divider, Title, M, M]. Owned homes keep indexes 2 to 4,
-            // and joined homes take indexes 7 to 8.
-            val data = homeSimpleResponse.response.homeList.sortedWith(
+            val sortedHomes = homeSimpleResponse.response.homeList.sortedWith(
                 HomeGroupViewModelLoadHomeGroupDataInlinedSortedByClosure()
-            ).map<HomeSimpleEntity, IHomeGroupResponseWrapper> {
-                IHomeGroupResponseWrapper.Item(it)
-            }.toMutableList()
-
-            // The Title is put at index 0 first and the Divider after it, so the Divider ends up
-            // above the Title. Items therefore start at index 2.
-            data.add(0, IHomeGroupResponseWrapper.Title(
-                resId = R.string.home_group_manage_list_header_title
-            ))
-            // 分隔线
-            data.add(0, IHomeGroupResponseWrapper.Divider)
-
+            )
+            // The answer may be older than a removal pushed while the request was running, so
+            // those homes are left out. Earlier removals are not applied: if the server returns
+            // such a home again, the user has joined it again.
+            val data = buildHomeRows(
+                withoutRemovedHomes(sortedHomes, mFamilyRemovals.drop(removalsAtStart))
+            )
             LogUtil.v("HomeDetailViewModel", "data.size ===> ${data.size},   data = $data")
-            // Gives the index of the first home the user does not own. It is -1 if the user owns
-            // them all, and at least 2 otherwise, because of the two header rows.
-            val indexOfFirst =
-                data.indexOfFirst { it is IHomeGroupResponseWrapper.Item && it.homeSimpleEntity.isOwner.not() }
-            LogUtil.v("HomeDetailViewModel", "indexOfFirst = $indexOfFirst")
-            // Both inserts use the same index, so the Divider lands above the Title and the first
-            // joined home moves down by two.
-            if (indexOfFirst > 0) {
-                // 群成员分组
-                data.add(
-                    indexOfFirst,
-                    IHomeGroupResponseWrapper.Title(
-                        resId = R.string.home_group_manage_list_home_description_join
-                    )
-                )
-                // 分隔线
-                data.add(indexOfFirst, IHomeGroupResponseWrapper.Divider)
-            }
-            // 首个item的高亮位置
-            if (indexOfFirst > 0) {
-                // The owned range ends just before the inserted Divider. The joined range starts
-                // after the inserted Divider and Title, hence the offset of two.
-                ListItemPositionUtil.setItemsPositionInGroup(
-                    data,
-                    2,
-                    indexOfFirst - 1
-                ) // 群主归属的 item 高亮
-                ListItemPositionUtil.setItemsPositionInGroup(
-                    data,
-                    indexOfFirst + 2,
-                    data.size - 1
-                ) // 群成员的 item 高亮
-            } else {
-
-                // With no joined homes, one range covers everything after the headers. For an
-                // empty home list this gives the range 2 to 1.
-                ListItemPositionUtil.setItemsPositionInGroup(
-                    data,
-                    2,
-                    data.size - 1
-                ) // 只有群主归属的 item 高亮
-            }
 
             LogUtil.i(TAG, "IHomeSimpleResponse.Result data size = ${data.size}")
 
@@ -262,13 +252,65 @@
         _isLoading.value = false
     }
 
+    /**
+     * Builds the rows to display for the given homes, which must hold the owned homes before the
+     * joined ones. For example, 3 owned homes then 2 joined homes give
+     * Divider, Title, O, O, O, Divider, Title, M, M. The first heading is always there, the second
+     * one only if there is a joined home.
+     *
+     * Every call makes new Item wrappers, so the rows that are already displayed do not change.
+     */
+    private fun buildHomeRows(sortedHomes: List<HomeSimpleEntity>): List<IHomeGroupResponseWrapper> {
+        // Gives the index of the first home the user does not own, or -1 if the user owns them all.
+        val indexOfFirst = sortedHomes.indexOfFirst { it.isOwner.not() }
+        val ownedHomes = if (indexOfFirst < 0) sortedHomes else sortedHomes.take(indexOfFirst)
+        val joinedHomes = sortedHomes.drop(ownedHomes.size)
+
+        val rows = mutableListOf<IHomeGroupResponseWrapper>()
+        // 群主归属分组
+        addHomeSection(rows, R.string.home_group_manage_list_header_title, ownedHomes)
+        if (joinedHomes.isNotEmpty()) {
+            // 群成员分组
+            addHomeSection(
+                rows,
+                R.string.home_group_manage_list_home_description_join,
+                joinedHomes
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Appends one section to the rows: a Divider, a Title and one Item for each home.
+     */
+    private fun addHomeSection(
+        rows: MutableList<IHomeGroupResponseWrapper>,
+        titleResId: Int,
+        homes: List<HomeSimpleEntity>
+    ) {
+        // 分隔线
+        rows.add(IHomeGroupResponseWrapper.Divider)
+        rows.add(IHomeGroupResponseWrapper.Title(resId = titleResId))
+
+        val firstItemIndex = rows.size
+        homes.mapTo(rows) { IHomeGroupResponseWrapper.Item(it) }
+        // The range covers only the items of this section. Without homes it is empty, for example
+        // 2 to 1 in the first section.
+        ListItemPositionUtil.setItemsPositionInGroup(
+            rows,
+            firstItemIndex,
+            rows.size - 1
+        ) // 本组 item 高亮
+    }
+
     private fun loadUnHandleMessage(unHandleMessage: IUnHandleMessage) {
         LogUtil.d(TAG, "loadUnHandleMessage")
 
         if (unHandleMessage is IUnHandleMessage.Result) {
 
-            // Stores the baseline that turns on push handling in bindLongConnectPush and sets the
-            // starting point for later invitation timestamps.
+            // Stores the baseline that turns on the handling of invitation pushes in
+            // bindLongConnectPush and sets the starting point for later invitation timestamps.
+            // Removal pushes do not depend on it.
             this.mLastFamilyInviteUpdateTs = unHandleMessage.lastUpdateTs
 
             val data = unHandleMessage.response.messageList.map {
@@ -318,9 +360,9 @@
                     }
                 } else if (topic == "lc_family_member_remove") {
                     LogUtil.v(TAG, "LC_FAMILY_MEMBER_REMOVE = $data")
-                    // Removal pushes use the same invitation timestamp as their gate, so they are
-                    // also ignored before the first successful invitation load.
-                    if (mLastFamilyInviteUpdateTs > 0 && data != null) {
+                    // The invitation timestamp says nothing about removals, so these pushes are
+                    // handled from the start, even while the first load is still running.
+                    if (data != null) {
                         val familyRemovedMessage =
                             mGson.fromJson(data, FamilyRemovedMessage::class.java)
                         handleLcFamilyRemoved(familyRemovedMessage)
@@ -353,7 +395,8 @@
     val homeList: List<HomeSimpleEntity>?
         get() {
             // Only the Item rows are kept and unwrapped to their entities. The result is null
-            // while no home list has been set.
+            // while no home list has been set. The order of the rows is kept, owned homes first,
+            // and removeHomeRow relies on that to build the rows again without sorting.
             return _homeSimples.value
                 ?.filterIsInstance<IHomeGroupResponseWrapper.Item>()
                 ?.map { it.homeSimpleEntity }
